The class defines about two dozen configuration keys: service addresses, player addresses, evaluation-system addresses, teacher-answer upload locations, live-broadcast addresses and a few other system parameters. It only offers them as loose string fields. Code that needs to list, seed or check these settings has to repeat each key by hand, and it can easily miss one such as the OTMS import key, whose name and value differ. The class should expose read-only groupings of the related keys, one complete set of all configuration keys, and a simple way to ask whether a given key belongs to a group. Existing keys and values must stay exactly as they are.

Today this class is a flat list of public static final fields. Most of them are strings naming stored settings. Some carry the SysPara_ prefix, like the resource, ELMS, NTSCHOOL, community, exam, TSS, ElmsIP and OTMS service keys, the two course player keys and the three live-broadcast keys. Others have no prefix but are plainly settings of the same kind: jxpj_URL, jxpj_front_URL and jxpj_back_URL, and the three TEACHER_ANSWER_* upload locations. Mixed in with these are request or session attribute names such as role, classRole, classID and the thematic-class ids, plus fixed values like SYSCODE, RESOURCE_CATEGORY_ROOT and SPLIT_SIGN.

The class does not record which fields belong together. Any code that wants to show all service addresses on an admin page, check that every required parameter is present at startup, or reject an unknown key has to keep its own list. That list drifts as soon as someone adds a constant here. The risk is real: the comment on RESOURCE_WEBSERVICE_URL already warns that constant names and values differ. COURSE_IMPORT_WEBSERVICE_URL holds "SysPara_OTMS_Webservice_Url", so code matching on names or guessing patterns gets it wrong.

My plan is to put the groupings in the class that owns the keys. I will add read-only lists for the natural families, each declared right after the constants it collects: the course player keys, the evaluation-system keys, the teacher-answer upload keys and the live-broadcast keys. The service-address keys are scattered through the file. RESOURCE, ELMS, NTSCHOOL and COMMUNITY sit near the top, while EXAM, TSS, SysPara_ElmsIP_Webservice_URL and the OTMS import key come much later. So that list goes at the end, after the last of them. After it comes one set of every configuration key, and two small static predicates: isSystemParameterKey and isWebServiceUrlKey.

I considered an enum instead of lists. An enum would force every caller to switch types. The keys are compile-time String constants that other classes inline, and their names must stay exactly as they are. Keeping the strings and adding collections built from them is purely additive: nothing that reads VirtualNAConstants.ELMS_WEBSERVICE_URL today sees any difference.

I also considered reflection over the declared fields to build the "all" set automatically. That would pull in THEMATIC_CLASS_ID, CLASS_ROLE, SPLIT_SIGN and SYSCODE, which are not stored settings. Filtering by the SysPara_ prefix fails too, because it misses the jxpj and TEACHER_ANSWER keys. Explicit membership is more honest about which fields count as configuration.

The full set contains WSBSERVICE_SECURITY, the eight service-address keys, COMMUNITY_IMG_URL, VISITLOG_NUM, the two player keys, the three evaluation keys, the three teacher-answer keys, the three live-broadcast keys and MESSAGE_FACE_IMAGE. That is 23 distinct values. I check that no two of them share a value, so the set loses nothing. WSBSERVICE_SECURITY_OPEN is a value, not a key, so it stays out. ROLE_CODE and ROLE_RESOURCE read more like attribute names than settings, so I leave them out rather than guess.

Initialisation order matters. The lists use Arrays.asList over String constants. Those constants are compile-time values, so their position relative to the lists does not matter. The set is a different case: it is assembled from the lists themselves. A static field whose initializer reads another static field declared later would see null. Building the set through a private static helper called from a field declared after every list avoids that. I use a LinkedHashSet so iteration follows insertion order, which is pleasant for an admin listing. It is then wrapped with Collections.unmodifiableSet, and every list is wrapped with Collections.unmodifiableList, so no caller can alter shared state. I write the explicit type argument on the LinkedHashSet rather than the diamond. The file still uses new Integer, which suggests an older language level.

The class Javadoc currently says every String field is inlined into callers and that the boxed size limit is not. The first part stays true because the new fields are not Strings. Still, a reader should learn that the groupings are ordinary runtime objects built when the class loads, so I extend that sentence. No other comment becomes false. The note on RESOURCE_WEBSERVICE_URL about searching for value strings still applies.

For the predicates, contains on both collection types returns false for null, so no special null branch is needed. Matching is exact and case-sensitive, which fits how the keys are declared. A lookup with "sysPara_OTMS_Webservice_Url" is not a match, and neither is the Java field name.

Two examples. isSystemParameterKey("SysPara_OTMS_Webservice_Url") returns true and isWebServiceUrlKey on the same value also returns true. Today there is no way to ask either question without writing out the key list yourself. isSystemParameterKey("classID") returns false, since CLASS_ID is an attribute name. isSystemParameterKey("jxpj_front_URL") returns true even though it lacks the SysPara_ prefix, and a prefix test would have said false.

The remaining fields are untouched: the Integer MAX_FUJIAN_SIZE, SPLIT_SIGN, SYSCODE and the thematic and role attribute names. The class gains no constructor and no final modifier, so code that subclasses it or instantiates it keeps compiling. I need imports for Arrays, Collections, LinkedHashSet, List and Set from java.util. Those are standard library and nothing else is pulled in.

A test should pin several things. Each group has the expected size and order: two player keys, three evaluation keys, three teacher-answer keys, three live keys and eight service keys. The full set has 23 entries and contains every group. Every collection rejects add with UnsupportedOperationException. isSystemParameterKey returns false for null, for a Java field name and for an attribute name such as "thematicClassId". isWebServiceUrlKey returns false for "SysPara_Elms_Course_Player", which is a player key, not a service address. A test that compares the set against the declared SysPara_ fields by reflection would also catch a future constant that someone forgets to register.

@@ -5,10 +5,17 @@
  */
 package com.jalrinix.module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Every String field here has a literal initializer, so it is a compile-time constant inlined into
  * referencing classes, and changing a value means recompiling those callers. The boxed size limit
- * is not inlined this way.
+ * is not inlined this way, and neither are the read-only key groups, which are built from these
+ * values when the class is first loaded.
  */
 public class VirtualNAConstants {
 
@@ -50,6 +57,13 @@
      */
     public static final String COURSE_RESOURCE_PLAYER_URL = "SysPara_Resource_Course_Player";
 
+    /**
+     * Both course player address keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> COURSE_PLAYER_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COURSE_PLAYER_URL,
+            COURSE_RESOURCE_PLAYER_URL));
+
     /**资源顶级目录类型**/
     public static final String RESOURCE_CATEGORY_ROOT = "GJC";
 
@@ -79,6 +93,14 @@
     /**评价系统后台地址**/
     public static final String JXPJ_BACK_URL = "jxpj_back_URL";
 
+    /**
+     * All evaluation system address keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> EVALUATION_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JXPJ_URL,
+            JXPJ_FRONT_URL,
+            JXPJ_BACK_URL));
+
     /**最大附件上传限制**/
     public static final Integer MAX_FUJIAN_SIZE = new Integer(1024*1024*2);
 
@@ -91,6 +113,14 @@
     /**教师答疑批阅上传地址**/
     public static final String TEACHER_ANSWER_ANNEX_URL = "TEACHER_ANSWER_ANNEX_URL";
 
+    /**
+     * All teacher answer upload location keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TEACHER_ANSWER_UPLOAD_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEACHER_ANSWER_PICTURE_URL,
+            TEACHER_ANSWER_ACCESSORY_URL,
+            TEACHER_ANSWER_ANNEX_URL));
+
     /**字符防止混乱的分割符**/
     public static final String SPLIT_SIGN = "@split@";
 
@@ -109,6 +139,14 @@
     /**直播默认展示图地址 **/
     public static final String LIVE_TELECAST_IMAGE_URL = "SysPara_Live_Telecast_Image_URL";
 
+    /**
+     * All live telecast address keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> LIVE_TELECAST_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_TELECAST_NOW_URL,
+            LIVE_TELECAST_BEFORE_URL,
+            LIVE_TELECAST_IMAGE_URL));
+
     /**消息表情图片地址 **/
     public static final String MESSAGE_FACE_IMAGE = "SysPara_Message_Face_Image_URL";
 
@@ -123,4 +161,53 @@
 
     /**otms课程导入地址**/
     public static final String COURSE_IMPORT_WEBSERVICE_URL = "SysPara_OTMS_Webservice_Url";
+
+    /**
+     * Every web-service address key, including COURSE_IMPORT_WEBSERVICE_URL whose value differs
+     * from its name. The list cannot be modified.
+     */
+    public static final List<String> WEBSERVICE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RESOURCE_WEBSERVICE_URL,
+            ELMS_WEBSERVICE_URL,
+            NTSCHOOL_WEBSERVICE_URL,
+            COMMUNITY_WEBSERVICE_URL,
+            EXAM_WEBSERVICE_URL,
+            TSS_WEBSERVICE_URL,
+            SysPara_ElmsIP_Webservice_URL,
+            COURSE_IMPORT_WEBSERVICE_URL));
+
+    /**
+     * Every stored system parameter key defined here, in a stable order. Request and session
+     * attribute names such as ROLE or CLASS_ID and fixed values such as SYSCODE are not included.
+     * The set cannot be modified.
+     */
+    public static final Set<String> SYSTEM_PARAMETER_KEYS = buildSystemParameterKeys();
+
+    private static Set<String> buildSystemParameterKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(WSBSERVICE_SECURITY);
+        keys.addAll(WEBSERVICE_URL_KEYS);
+        keys.add(COMMUNITY_IMG_URL);
+        keys.add(VISITLOG_NUM);
+        keys.addAll(COURSE_PLAYER_URL_KEYS);
+        keys.addAll(EVALUATION_URL_KEYS);
+        keys.addAll(TEACHER_ANSWER_UPLOAD_URL_KEYS);
+        keys.addAll(LIVE_TELECAST_URL_KEYS);
+        keys.add(MESSAGE_FACE_IMAGE);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given key exactly matches one of the SYSTEM_PARAMETER_KEYS values.
+     */
+    public static boolean isSystemParameterKey(String key) {
+        return SYSTEM_PARAMETER_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key exactly matches one of the WEBSERVICE_URL_KEYS values.
+     */
+    public static boolean isWebServiceUrlKey(String key) {
+        return WEBSERVICE_URL_KEYS.contains(key);
+    }
 }
